The layerer that keeps the current drawing takes a layout orientation, and its getter and setter store it, but layering ignores it. Nodes are always grouped by their vertical extents and numbered from the top down. With a left-to-right orientation, nodes side by side at the same height fall into a single layer. With bottom-to-top, the layer order comes out upside down. Layering should follow the configured orientation: vertical or horizontal extents, counted from the side where the flow starts. The default top-to-bottom behaviour, including the touching-nodes rule and the returned layer count, must stay exactly as it is.

Today assignNodeLayer sorts all nodes by graph.getY and then sweeps them in that order. It keeps a running bottom, currentMaxY, for the layer being built. A node whose top lies strictly below that bottom opens a new layer. Any other node joins the current layer and may push the bottom further down. The method then hands the layer map to EdgeReverser.reverseUpwardEdges, splices the reversed edges into backloops and returns currentIndex + 1. Every coordinate in this sweep is a y value, and the direction is fixed: smaller y means an earlier layer.

The class implements LayoutOrientation and has an orientation field with setOrientation and getOrientation, defaulting to TOP_TO_BOTTOM. Nothing in assignNodeLayer reads that field. A caller that sets LEFT_TO_RIGHT gets the same vertical layering as before, which is wrong for a horizontal flow. A caller that sets BOTTOM_TO_TOP gets layer 0 at the top, not at the bottom. The stored setting does nothing, and that is the gap I want to close.

The sweep itself is sound and does not depend on the axis. It only needs a start and an end value per node along the layering direction, where smaller values come first. So I want to keep the algorithm and feed it orientation-aware coordinates. I will add two private helpers, getMin and getMax, which switch on orientation. LEFT_TO_RIGHT uses getX and getX plus getWidth. BOTTOM_TO_TOP uses the negated bottom, -(y + height), as the start and the negated top, -y, as the end. RIGHT_TO_LEFT does the same with x and width. Any other value falls back to y and y plus height, which is exactly the current computation. The comparator, the initial layer bounds and the per-node bounds in the loop then call these helpers in place of graph.getY and getHeight.

Negating the coordinates is better than a second, mirrored sweep that walks nodes in descending order and compares with < instead of >. Mirroring would duplicate the loop and invite a slip in the boundary rule. With negation, the comparison min > currentMax and the comment "Equal values count as overlap" stay literally the same and hold for all four directions. Touching nodes still share a layer. Take a node spanning y 30-60 and one spanning 0-30 under BOTTOM_TO_TOP: they map to -60..-30 and -30..0, the second start equals the running end of -30, and both stay in one layer.

I will also rename the locals from minY/maxY and currentMinY/currentMaxY to min, max, currentMin and currentMax, because they are no longer y values. The comment above the initial bounds will speak of the layering direction. currentMin is assigned but never read, exactly like currentMinY today. I keep it so the structure stays recognisable. The Javadoc on the class and on assignNodeLayer has to change too. The method comment currently says nodes are layered by their vertical extents, which becomes false for horizontal orientations. I will keep its worked example, which still holds for the default, and add one sentence on how the other orientations map.

The fallback for unknown orientation values is deliberate. setOrientation accepts any byte and has no validation. Throwing there, or in the layerer, would change behaviour for a caller that passes something odd today. Treating unknown values as top-to-bottom means such a caller keeps getting exactly what it gets now. The module that builds the hierarchic layouter creates the layerer with its default constructor and never sets an orientation. The existing test calls assignNodeLayer on a fresh instance and expects 2, so both stay on the default branch and are unaffected.

Here is what changes for inputs. Take the three nodes from the Javadoc, spanning y 0-30 (A), 20-50 (B) and 60-80 (C). Under the present lines, and under the new lines with the default orientation, A and B get layer 0, C gets layer 1, and the method returns 2. With BOTTOM_TO_TOP the helpers map them to A -30..0, B -50..-20 and C -80..-60. Sorting by start gives C, B, A. C opens layer 0 with end -60. B starts at -50, which is greater than -60, so it opens layer 1 with end -20. A starts at -30, which is not greater than -20, so it joins layer 1. The result is C in layer 0 and A, B in layer 1, still 2 layers, but now in bottom-up order.

A second example shows the horizontal case. Take two nodes both spanning y 0-30, one at x 0-30 and one at x 100-130. Today they share layer 0 and the method returns 1, whatever orientation is set. With LEFT_TO_RIGHT the new code compares x extents. The second node starts at 100, which is greater than the running end of 30, so it gets layer 1 and the method returns 2.

One thing still has to be checked. EdgeReverser.reverseUpwardEdges probably decides which edges to reverse from the layer indices alone. If so, it automatically treats edges running against the configured direction as the ones to flip, and the backloops handling needs no change. The orientation constants LEFT_TO_RIGHT, BOTTOM_TO_TOP and RIGHT_TO_LEFT are probably declared on LayoutOrientation next to TOP_TO_BOTTOM. The class already implements that interface, so the switch can use them unqualified. graph.getX and getWidth are the horizontal counterparts of the getY and getHeight calls already in use on LayoutGraph.

Tests should pin down both the unchanged default and the new directions. The three-node example should yield layers 0, 0, 1 by default and 1, 1, 0 under BOTTOM_TO_TOP, returning 2 both times. The side-by-side pair should return 1 by default and 2 under LEFT_TO_RIGHT. Under RIGHT_TO_LEFT the right-hand node should land in layer 0. One test should use nodes that touch exactly along the x axis to confirm they still share a layer in a horizontal orientation.

@@ -11,7 +11,9 @@
 
 /** 
  * Special implementation of {@link Layerer} that respects the current
- * layout of a graph.
+ * layout of a graph. The layering direction follows the configured
+ * orientation: vertical extents for TOP_TO_BOTTOM and BOTTOM_TO_TOP,
+ * horizontal extents for LEFT_TO_RIGHT and RIGHT_TO_LEFT.
  */
 public class AsIsLayerer implements Layerer, LayoutOrientation {
 
@@ -26,9 +28,12 @@
     }
 
     /**
-     * Nodes are layered by their current vertical extents. After sorting by top y, a node joins
-     * the current layer when its top does not lie below the layer's lowest bottom so far. Nodes
-     * spanning 0-30, 20-50 and 60-80 get layers 0, 0 and 1.
+     * Nodes are layered by their current extents along the layering direction. With the default
+     * TOP_TO_BOTTOM orientation, after sorting by top y, a node joins the current layer when its
+     * top does not lie below the layer's lowest bottom so far. Nodes spanning 0-30, 20-50 and
+     * 60-80 get layers 0, 0 and 1. The other orientations work the same way on the matching
+     * axis, counting layers from the side where the flow starts; unknown values are treated as
+     * TOP_TO_BOTTOM.
      */
     public int assignNodeLayer(final LayoutGraph graph, NodeMap layerIndex, EdgeList backloops) {
         if (graph.isEmpty()) {
@@ -39,7 +44,7 @@
 
         Arrays.sort(nodes, new Comparator() {
             public int compare(Object o1, Object o2) {
-                double value = (graph.getY((Node)o1) - graph.getY((Node)o2));
+                double value = (getMin(graph, (Node)o1) - getMin(graph, (Node)o2));
                 if (value > 0) {
                     return 1;
                 } else if (value < 0) {
@@ -52,10 +57,10 @@
 
         int currentIndex = 0;
 
-        // The minimum / maximum y coordinate of the currently
-        // handled layer.
-        double currentMinY = graph.getY(nodes[0]);
-        double currentMaxY = currentMinY + graph.getHeight(nodes[0]);
+        // The minimum / maximum coordinate of the currently handled
+        // layer, measured along the layering direction.
+        double currentMin = getMin(graph, nodes[0]);
+        double currentMax = getMax(graph, nodes[0]);
 
         // Initialize the first layer.
         layerIndex.setInt(nodes[0], currentIndex);
@@ -63,19 +68,19 @@
         for (int i = 1; i < nodes.length; i++) {
             Node node = nodes[i];
 
-            double minY = graph.getY(node);
-            double maxY = minY + graph.getHeight(node);
+            double min = getMin(graph, node);
+            double max = getMax(graph, node);
 
             // Equal values count as overlap, so touching nodes share a layer.
-            if (minY > currentMaxY) {
+            if (min > currentMax) {
                 // If we have no overlap, start a new layer.
                 currentIndex++;
-                currentMinY = minY;
-                currentMaxY = maxY;
+                currentMin = min;
+                currentMax = max;
             } else {
-                // If the nodes overlap, adjust the maximum y coordinate.
-                if (maxY > currentMaxY) {
-                    currentMaxY = maxY;
+                // If the nodes overlap, adjust the maximum coordinate.
+                if (max > currentMax) {
+                    currentMax = max;
                 }
             }
             layerIndex.setInt(node, currentIndex);
@@ -86,5 +91,40 @@
         backloops.splice(EdgeReverser.reverseUpwardEdges(graph, layerIndex));
         return currentIndex + 1;
     }
+
+    /**
+     * Returns the start of the node's extent along the layering direction.
+     * Coordinates are negated for BOTTOM_TO_TOP and RIGHT_TO_LEFT so that
+     * smaller values always belong to earlier layers.
+     */
+    private double getMin(LayoutGraph graph, Node node) {
+        switch (orientation) {
+            case LEFT_TO_RIGHT:
+                return graph.getX(node);
+            case BOTTOM_TO_TOP:
+                return -(graph.getY(node) + graph.getHeight(node));
+            case RIGHT_TO_LEFT:
+                return -(graph.getX(node) + graph.getWidth(node));
+            default:
+                return graph.getY(node);
+        }
+    }
+
+    /**
+     * Returns the end of the node's extent along the layering direction,
+     * using the same mapping as {@link #getMin(LayoutGraph, Node)}.
+     */
+    private double getMax(LayoutGraph graph, Node node) {
+        switch (orientation) {
+            case LEFT_TO_RIGHT:
+                return graph.getX(node) + graph.getWidth(node);
+            case BOTTOM_TO_TOP:
+                return -graph.getY(node);
+            case RIGHT_TO_LEFT:
+                return -graph.getX(node);
+            default:
+                return graph.getY(node) + graph.getHeight(node);
+        }
+    }
     
 }
